The two-card activity floor on the home page fails silently in many ways. A null floor, a missing or empty title, an edge flag other than "true", a null or incomplete cell at index 0 or 1, or extra cells are all handled without a trace. A tap on a card that has nothing to open does nothing and leaves no sign either. When a card shows stale content or does not respond, nobody can tell why from the device log. The floor should say, at a level that suits each case, which of these paths it took.

This floor binds a NewFloorHomeBean into a title bar, an optional divider and two cards. The data can take several paths that change what the user sees, and every one of them is silent. initData with null data hides the title bar and leaves both cards as they were. setActData hides the title bar when the title is missing or its name is empty. It hides the divider whenever getEdge() is not "true" ignoring case. It skips any cell that is null or lacks getFloorCommDatas() with a bare continue, and it loops over cells beyond index 1 without drawing them. The click listener returns without effect when floorActList is null or empty, when the first cell is null or lacks common data, and when card 2 is tapped on a one-cell list. None of these paths writes anything to the log.

The cause is that the class logs nothing at all. It imports nothing for logging, and every fallback is an else branch that only sets a visibility or does nothing. So the symptoms a tester would notice reach the device log with no explanation: "the divider is missing", "card 2 still shows last session's image", "tapping the first card does nothing". Each of these has a clear cause in the code, and the code never states it.

I want a log line at exactly the points where the code makes one of these choices, tagged so the output can be filtered. I add android.util.Log and a private static final TAG of "FloorTpl6ActTwoLayout". That tag is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so nobody gets a surprise if gating is added later. I use Log.w where the outcome is probably unintended: null floor data, no cells, a card left unchanged, a tap that opens nothing. I use Log.d for normal flow and for choices that are often deliberate, such as a hidden title bar, a hidden divider or the number of cells.

Several messages need to say what a cell contains, so I add one small private static helper, describeCell. It returns "null cell" for null, "cell without common data" when getFloorCommDatas() is null, and otherwise the target, title and image URL. These are fields the file already reads through getTo(), getTitle() and getImgUrl(). I leave the params and the user action out of the message. They are free-form payloads for the router, and the target is enough to tell which card points where. Because the helper only concatenates, it works whatever types the getters return.

A few other approaches suggest themselves from the code. One is to log once per bind with a summary of everything. That would lose the link to the branch that actually ran. For example, a hidden title bar can come from a null title or from an empty name, and only the else branch knows which. Another is to throw or to show a placeholder for bad cells. That would change behaviour, while the existing comments make clear that leaving a card unchanged is the intended contract. So the logs sit inside the existing branches, and no condition, visibility or router call changes.

In initData, the null branch gets a warning that names both effects: the title bar is hidden and the cards keep their previous content. That second part is what makes a null floor look like a stale floor, so it belongs in the message.

In setActData, right after floorActList is assigned, I log the cell count. When the list is null or empty, I warn that both cards keep their previous content. This is the same stale-card situation as the null floor, reached by another route. When the list has more than two cells, the debug line also notes that only the first two are drawn. The title else branch logs whether there was no title or only an empty name. The divider else branch logs the raw edge value. That is the useful detail, because "1", "yes" and null all hide the divider, and only the value shows which one came in.

Inside the loop, the skip branch already merges two cases, a null cell and a cell without common data. I log through describeCell so the message tells them apart. I warn only for i below 2, because only those indexes map to a card that now stays unchanged. A bad cell at index 5 has no visible effect, and the count line already covers extras. For cells that are bound, a debug line records which card gets which target, title and image URL. That line is also limited to i below 2, so ignored cells do not look as if they were drawn.

In the click listener, I add a separate check before the existing guard that warns when a tap is ignored. It says whether the list is null or empty. Null usually means nothing has been bound yet, and empty means the server sent no cells. I keep the original if unchanged so the control flow stays identical. The comment "A null or empty list makes every tap a no-op" stays true. For card 1, the branch that opens the target first logs the cell at debug level. A new else branch warns with describeCell when the cell is null or lacks common data. For card 2, I do the same inside the size check, and I add an else to the existing size check that warns with the actual list size. The comment about IndexOutOfBoundsException still describes that check correctly.

Take an example input under the present lines. The edge is "1" and the cell list holds a single complete cell. The title bar shows, the divider is hidden, card 1 is bound, card 2 keeps whatever it had, and a tap on card 2 does nothing, all without output. Under the new lines, the same input logs "setActData: 1 floor cells" and "setActData: divider hidden, edge=1", then "setActData: binding card 1, to=…, title=…, img=…". A tap on card 2 warns "onClick: tap on card 2 ignored, only 1 floor cell bound". What the user sees is identical.

A second example: HomeFloorLayout builds the floor with new FloorTpl6ActTwoLayout(mContext) and calls initData(datas). Suppose datas is null on the first bind and the user taps card 1. Today the title bar hides and the tap silently does nothing. With the change, the log shows the initData warning about the null floor data. The tap logs "onClick: tap ignored, floor cell list is null", which points straight at the missing bind rather than at the router.

The edge cases are mostly about not introducing new failures. describeCell handles null itself, and every call site passes values the file already reads, so logging cannot throw where the old code did not. The divider message concatenates getEdge() directly, and a null value simply prints as "null". The size arithmetic in the count message runs only in the branch where the list is non-null and non-empty. The constructor, the public initData signature and the OnClickListener wiring are unchanged, so the call sites in HomeFloorLayout compile and behave as they do now.

For tests, I would pin down that behaviour is unchanged and the logs appear. Under Robolectric's ShadowLog, a null initData should produce exactly one warning with the "initData" prefix. An edge value of "1" should produce a debug line that contains "edge=1". A list holding one null cell should warn "card 1 left unchanged, null cell". A one-cell list followed by a click on actlayout2_tpl6 should warn with the list size, and OpenRouter should not be called. The existing visibility and router assertions should pass unmodified.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 	private TextView mTextView;
 	private View mViewLayout;
 	private View floorLine;
+	/** Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions. */
+	private static final String TAG = "FloorTpl6ActTwoLayout";
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater) {
@@ -84,6 +87,7 @@
 		if(datas != null){
 			setActData(datas);
 		}else{
+			Log.w(TAG, "initData: null floor data, hiding the title bar; cards keep their previous content");
 			mViewLayout.setVisibility(View.GONE);
 		}		
 	}
@@ -91,12 +95,20 @@
 	private void setActData(NewFloorHomeBean datas) {
 		if(datas != null){
 			floorActList = datas.getFloorcellData();
+			if(floorActList == null || floorActList.size() == 0){
+				Log.w(TAG, "setActData: no floor cells (" + (floorActList == null ? "null" : "empty")
+						+ " list), both cards keep their previous content");
+			}else{
+				Log.d(TAG, "setActData: " + floorActList.size() + " floor cells"
+						+ (floorActList.size() > 2 ? ", only the first two are drawn" : ""));
+			}
 			NewFloorHomeBean.NewTitle title = datas.getFloorTitle();
 			// A missing title, or one with an empty name, hides the whole title bar instead of
 			// showing blank text.
 			if(title != null && !TextUtils.isEmpty(title.getName())){
 				mTextView.setText(title.getName());
 			}else{
+				Log.d(TAG, "setActData: title bar hidden, " + (title == null ? "no title" : "title has an empty name"));
 				mViewLayout.setVisibility(View.GONE);
 			}
 			// The divider shows only when the edge flag equals "true" ignoring case, so "TRUE"
@@ -104,6 +116,7 @@
 			if(!TextUtils.isEmpty(datas.getEdge()) && "true".equalsIgnoreCase(datas.getEdge())){
 				floorLine.setVisibility(View.VISIBLE);
 			}else{
+				Log.d(TAG, "setActData: divider hidden, edge=" + datas.getEdge());
 				floorLine.setVisibility(View.GONE);
 			}
 			
@@ -112,7 +125,13 @@
 			if (floorActList != null && floorActList.size() > 0) {
 				for(int i = 0; i < floorActList.size(); i++){
 					if(floorActList.get(i) == null || floorActList.get(i).getFloorCommDatas() == null){
+						if(i < 2){
+							Log.w(TAG, "setActData: card " + (i + 1) + " left unchanged, " + describeCell(floorActList.get(i)));
+						}
 						continue;
+					}
+					if(i < 2){
+						Log.d(TAG, "setActData: binding card " + (i + 1) + ", " + describeCell(floorActList.get(i)));
 					}
 					String wordsTitle = floorActList.get(i).getFloorCommDatas().getTitle();
 					String words = floorActList.get(i).getFloorCommDatas().getWords();
@@ -134,20 +153,42 @@
 		}	
 	}
 	
+	/**
+	 * Short description of a cell for log lines: its target, title and image URL, or why it has
+	 * none. Params and user action are left out on purpose.
+	 */
+	private static String describeCell(NewFloorHomeBean.FloorCellData cell){
+		if(cell == null){
+			return "null cell";
+		}
+		if(cell.getFloorCommDatas() == null){
+			return "cell without common data";
+		}
+		return "to=" + cell.getFloorCommDatas().getTo()
+				+ ", title=" + cell.getFloorCommDatas().getTitle()
+				+ ", img=" + cell.getFloorCommDatas().getImgUrl();
+	}
+	
 	private View.OnClickListener myListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// A null or empty list makes every tap a no-op.
+			if(floorActList == null || floorActList.size() == 0){
+				Log.w(TAG, "onClick: tap ignored, floor cell list is " + (floorActList == null ? "null" : "empty"));
+			}
 			if(floorActList != null && floorActList.size() != 0){
 				if(v.getId() == R.id.actlayout1_tpl6){
 					NewFloorHomeBean.FloorCellData actOne = floorActList.get(0);
 					if(actOne != null && actOne.getFloorCommDatas() != null){
+						Log.d(TAG, "onClick: opening card 1, " + describeCell(actOne));
 						// Records the jump point first, with the cell's target, the app-wide page
 						// source and its user action, then opens the same target with the cell's
 						// params.
 						OpenRouter.addJumpPoint(mContext, actOne.getFloorCommDatas().getTo(), JDApplication.pageSource,actOne.getFloorCommDatas().getUserAction());
 						OpenRouter.toActivity(mContext, actOne.getFloorCommDatas().getTo(), actOne.getFloorCommDatas().getParams(), "0");
+					}else{
+						Log.w(TAG, "onClick: tap on card 1 ignored, " + describeCell(actOne));
 					}
 				}
 				
@@ -157,9 +198,14 @@
 					if(floorActList.size() > 1){
 						NewFloorHomeBean.FloorCellData actTwo = floorActList.get(1);
 						if(actTwo != null && actTwo.getFloorCommDatas() != null){
+							Log.d(TAG, "onClick: opening card 2, " + describeCell(actTwo));
 							OpenRouter.addJumpPoint(mContext, actTwo.getFloorCommDatas().getTo(), JDApplication.pageSource, actTwo.getFloorCommDatas().getUserAction());
 							OpenRouter.toActivity(mContext, actTwo.getFloorCommDatas().getTo(), actTwo.getFloorCommDatas().getParams(), "0");
+						}else{
+							Log.w(TAG, "onClick: tap on card 2 ignored, " + describeCell(actTwo));
 						}
+					}else{
+						Log.w(TAG, "onClick: tap on card 2 ignored, only " + floorActList.size() + " floor cell bound");
 					}
 				}
 			}
